In the package list, once a row is checked there is no way to uncheck it: tapping the checked row reports the same package as chosen again and leaves it checked. A screen where a package is optional therefore can't let the user back out of a choice.

Let a screen opt in to clearing the choice by tapping the checked row, and have it told which package was given up. It should also be able to ask the list which package is currently checked, if any. Screens that don't opt in must behave exactly as they do now.

The tap handler on a row's choose area has a single path today. Whatever row is tapped, it calls onPackageChosen with that row's package, stores the row's position and calls notifyDataSetChanged. It never asks whether the tapped row is already the selected one, so a second tap on the checked row stores the number that is already there and redraws the same picture. The selection can move, but the user can never empty it.

This matters more because of how selectedPosition begins. It is an int field, so it starts at 0, and the first row shows as checked before anybody has touched anything. On a screen where taking a package is optional, the user is handed a choice and can only swap it for another. The screen can push a position in through setSelectedPosition, but that does nothing for a user who is tapping rows.

Take a list of three packages with selectedPosition at 0, and a tap on the first row. Under the present lines onPackageChosen receives the first package, 0 is stored over 0, and the row stays checked. With the option on, the first package goes to onPackageUnchosen instead, -1 is stored, and after the redraw no row matches the selection. Tapping the first row once more compares -1 with 0, finds them different, and takes the ordinary choosing path, so the row comes back.

Now take the same list and a tap on the third row while 0 is selected. The positions 0 and 2 differ, so with or without the option onPackageChosen gets the third package and 2 is stored. Moving straight from one package to another therefore does not announce the first one as given up. I think that is right: the screen already learns about the new choice, and an extra call would only make it handle two events for one tap.

The obvious place for the new report would be a third method on Callback, but every existing implementer would then have to supply it or stop compiling. Reusing onPackageChosen with a null package is no better, since implementers written against today's behaviour probably use the argument straight away. A small separate interface, DeselectCallback, avoids both problems. Its presence can also serve as the switch: a screen that sets one wants clearing, and a screen that never does leaves the field null and keeps the old path. That spares a separate boolean, which could be turned on with nobody listening.

For the empty state I keep using the position and give -1 a public name, NO_SELECTION. No row has a negative position, so the comparison that decides the checkbox should simply never match and the binding code needs no special case. Making the name public also lets a screen start with nothing checked by passing it to setSelectedPosition, which is a natural companion to an optional package. The starting value of the field stays 0, because changing it would alter what every current screen shows first.

Once the selection can be empty, a screen with a confirm button needs a safe way to find out what it holds. The field is private and has only a setter beside it, so each screen would have to mirror the state from two callbacks, and it would also have to know that the first row counts as checked at the start. getSelectedPackage answers that directly. It returns null for a negative position and also for one at or past the size of the list, so a list that has shrunk below the stored position yields null instead of an index exception.

Order deserves some care. The present handler calls the callback first and stores the position afterwards. I keep that order for choosing, since a callback that itself calls setSelectedPosition is overridden by the tap today and should go on being so. The clearing path follows the same order to stay consistent. The consequence is that getSelectedPackage, called from inside either callback, still gives the selection from before the tap, so the comment on the method has to say so. The callback argument already carries the package concerned.

The handler reads selectedPosition when the tap happens, while position is fixed when the row is bound. That is the combination I want, because a screen may have changed the selection since the last redraw. One side effect follows: if the first tap of all lands on the first row, it reports a package as given up that was never reported as chosen. That matches the checkbox the user sees, so I accept it.

A test should pin both modes. Without a DeselectCallback, tapping the checked row must still call onPackageChosen and leave getSelectedPackage on that package. With one set, the same tap must call only onPackageUnchosen and leave null, and another tap must choose the package again. Beyond that I would check that tapping a different row reports only the choice, that NO_SELECTION yields null, and that a position equal to the list size does too.

@@ -2,7 +2,9 @@
  * Shows a list of packages with name, content, struck-through original price and current price,
  * and a checkbox marking one selected row. The selection is kept as a position. Tapping a row's
  * choose area reports the package through Callback, stores that position and redraws the list so
- * only that row is checked. A separate detail area reports the package through the other callback
+ * only that row is checked. If a DeselectCallback is set, tapping the row that is already checked
+ * clears the selection and reports the package there instead. A separate detail area reports the
+ * package through the other Callback
  * method. When the adapter is built for the big maintenance case, each row's image is set to the
  * big package icon.
  */
@@ -27,6 +29,22 @@
  */
 public class PackageListAdatper extends BaseAdapter {
 
+    /**
+     * Position meaning that no row is checked. It may be passed to setSelectedPosition to start
+     * with an empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //取消选择的接口
+    /**
+     * Told when the user gives up the checked package by tapping its row again. It is separate from
+     * Callback so that existing implementers of Callback need no new method.
+     */
+    public interface DeselectCallback
+    {
+        public void onPackageUnchosen(com.brasaza.app.maintenance.model.Package pack);
+    }
+
     //接口
     public interface Callback
     {
@@ -39,6 +57,10 @@
     private boolean isBigMaitain;
     private Callback callback;
     /**
+     * Null unless the screen opts in; while it is null a tap on the checked row chooses it again.
+     */
+    private DeselectCallback deselectCallback;
+    /**
      * An int field starts at 0, so before any tap or setSelectedPosition call the first row shows
      * as checked.
      */
@@ -48,6 +70,26 @@
         // Takes effect only on the next rebind, so an outside caller must also call
         // notifyDataSetChanged for the checkboxes to move.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row. Pass null to turn this off
+     * again.
+     */
+    public void setDeselectCallback(DeselectCallback deselectCallback) {
+        this.deselectCallback = deselectCallback;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when nothing is selected or the
+     * position lies outside the list. Inside a callback made by a tap on the choose area this is
+     * still the selection from before that tap.
+     */
+    public com.brasaza.app.maintenance.model.Package getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     public PackageListAdatper(Context context, ArrayList<com.brasaza.app.maintenance.model.Package> packages, boolean isBigMaitain, Callback callback) {
@@ -127,10 +169,16 @@
         {
             @Override
             public void onClick(View v) {
-                callback.onPackageChosen(pack);
-                // Storing the position and then calling notifyDataSetChanged rebinds every visible
-                // row, which moves the check from the old row to this one.
-                setSelectedPosition(position);
+                // Only a tap on the checked row clears, and only when the screen has opted in.
+                if (deselectCallback != null && selectedPosition == position) {
+                    deselectCallback.onPackageUnchosen(pack);
+                    setSelectedPosition(NO_SELECTION);
+                } else {
+                    callback.onPackageChosen(pack);
+                    setSelectedPosition(position);
+                }
+                // Calling notifyDataSetChanged after the position is stored rebinds every visible
+                // row, which moves the check from the old row to this one, or removes it.
                 notifyDataSetChanged();
             }
         });
